The petrol station result page loses the user's work in several ways. Edits reach the local row only through the "last" button and the title bar back arrow, so leaving by the system back key or the home key drops them. A failed submission leaves the edits only in the views. Rotating the screen resets the officer selection and the picked coordinates. Every visit replaces an already saved check date with the current time. The draft should survive every way of leaving the page, failed uploads and recreation, and a saved check date should be kept.

Today the form is written to its row through saveData from exactly two places: the "last" button handler, which calls saveData and then finish, and onLeftClick, which calls super.onLeftClick and then saveData. Any other exit skips the write. The system back key probably goes through onBackPressed in the parent activity rather than onLeftClick. The home key, a phone call and the recents screen do not touch either handler. So text the user typed can vanish without warning. The one place that sends data, the "next" button, calls commitJyz directly. Its own comment admits that a failed upload leaves the edits only in the views.

The simplest way to catch every exit is to save in onPause. Every way of leaving the page passes through it: finish from the button, the title bar back action, the system back key, the home key, and even starting the address picker. Adding a save to onBackPressed would still miss home, recents and calls. That is why I prefer onPause over one more handler.

Once onPause saves, the explicit saveData calls in the "last" handler and in onLeftClick do the same work twice. I drop them and let both handlers rely on the pause that follows. Their comments have to say that instead. The header comment and the comment on saveData also have to name the new callers.

Saving on pause raises one case that needs care. After a successful upload, onApiSuccess calls mStationDao.deleteOneItem(itemId) and then starts CheckMainActivity with CLEAR_TOP. That closes this page, so onPause runs again. It would then run updateJyzItemsResult against a row that no longer exists. With a plain UPDATE that is probably harmless, but it is pointless and fragile. So I add a boolean flag, set in onApiSuccess just before the delete, and onPause skips saving once it is set.

commitJyz should save before it uploads. I call saveData at its very top, before getJyzById. This has two effects. If the upload fails, or the required-field check stops it with the "标星项必填！" toast, the row already holds what the user typed. Also, the row read right after already contains the form values. The fields taken from the row (clQyxz, cjSslx, cjGsn and the rest) are not on this form, so saving the form does not change what they hold. The JSON body keeps exactly the same keys and values as before, so nothing the server relies on changes.

The second problem is the check date. initData calls showRoom(itemId), which writes the stored cj_check_date into mTvJyzRcJcrq. Right after that, it overwrites the field with getTime(new Date()). The comment says it plainly: each visit replaces the saved check date. Take a row saved with "2024-05-01 09:30:00" and reopened at 2024-05-03 14:00:00. Today the field shows "2024-05-03 14:00:00", and leaving the page stores that, so the date the user picked is gone. With the new lines, the current time is filled in only when the field is empty after showRoom. The reopened row shows "2024-05-01 09:30:00". A row that never had a date still starts with the current time, so the required date field is never blank on a first visit.

The third problem is recreation, for example a rotation. Some of the form lives outside the views. userLists holds the officer selection, cj_longitude and cj_Latitude hold the picker result, and cj_dr is also kept as a field. mTvJyzRcJcrq is a plain TextView, so it probably does not save its text. The EditTexts and the spinner do keep their own state.

On recreation, initView seeds a fresh userLists with only the login id. The officer EditText probably comes back with the dialog text. Suppose the user chose A,B in the dialog and then rotated. Today userLists is [loginId] and the field reads "A,B". The join "loginId" differs from "A,B", so leoList becomes [loginId, "A,B"], with both names squeezed into one element. With the state kept, userLists is [A, B], the join matches "A,B", and leoList is [A, B], just as it was before the rotation.

For the coordinates, showRoom resets them to the stored row values. A picked location that was never saved is therefore lost, while the address text in the EditText survives. The user ends up with an address and coordinates that do not match.

I keep that state with onSaveInstanceState and onRestoreInstanceState, using string keys held as private constants. I store userLists as an ArrayList copy, cj_dr, both coordinates and the date text. I restore them in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate, where MyActivity probably calls initView and initData, so the restored values win over what showRoom wrote from the row. It also needs no change to how the parent class drives initView and initData.

Nulls need some care in the restore. userLists is replaced only when a list was actually stored. The coordinates are stored even when null, so reading them back gives exactly what was there. The date is put back only when it is non-empty, so the date filled in by initData stays otherwise.

The spinner restores its own position and probably fires the listener again. The listener maps that option text back to the same code, so restoring cj_dr as well does not conflict. If the picker result arrives on a recreated page, it should be delivered after the restore, so the newer coordinates still win.

A few things deliberately stay the same. What saveData writes and the arguments it passes to updateJyzItemsResult do not change. Neither does the JSON sent by commitJyz, including cjType 5 and the leoList rule. The delete on success, the navigation flags and the failure toast stay as they are. The date picker still writes only for which==0. Because the officer names are not part of the stored row, a fresh visit still starts userLists with the login id, as the existing comment example describes. Reconstructing it from the stored text would change what is sent, so I leave it alone.

Tests should pin these behaviours down. Pressing the system back key after typing leaves the text in the row. A failed upload leaves the row holding the form. A successful upload results in no write after the delete. Reopening a row with a stored date shows that date, and a row without one shows the current time. Recreating the activity after a dialog choice of A,B still sends cjLeo as [A, B]. Recreating it after picking a location keeps those coordinates for the next save.

@@ -3,9 +3,14 @@
  * local station table, shows that record's saved result fields, and lets the user edit them. The
  * user can then either write the edits back to the same row or submit the whole record to the
  * server. initData relies on the DAO, the option list and userLists that initView sets up.
- * showRoom, saveData and commitJyz all address one row through itemId. commitJyz merges that row's
- * other stored values with the current form, and it deletes the row only after a successful
- * upload.
+ * showRoom, saveData and commitJyz all address one row through itemId. The form is written to
+ * that row whenever the page goes to the background, however it is left, and commitJyz writes it
+ * before uploading, so a failed upload or a blocked validation still keeps the edits. commitJyz
+ * merges that row's other stored values with the current form, and it deletes the row only after
+ * a successful upload, after which nothing is written back. The parts of the form that the views
+ * do not keep themselves (officer selection, compliance code, coordinates, check date) survive
+ * activity recreation, and a check date already saved in the row is shown instead of being
+ * replaced by the current time.
  */
 package com.welrolia.ydzf5user.ui.fragment.etltask;
 
@@ -85,6 +90,15 @@
 
     private static final String TAG = "---JyzResultActivity";
     /**
+     * Keys of the instance state bundle; they keep the parts of the form that the views do not
+     * save on their own when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_USER_LISTS = "state_user_lists";
+    private static final String STATE_CJ_DR = "state_cj_dr";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_CHECK_DATE = "state_check_date";
+    /**
      * Every record from the local station table; only the first one's id is used, as itemId.
      */
     List<PetrolStationBean> alljyzLive;
@@ -95,7 +109,9 @@
     private List<String> mHyList = new ArrayList<>();
     /**
      * Values sent as cjLeo. It starts as the login user id only, and a dialog selection replaces
-     * its whole content with the chosen names.
+     * its whole content with the chosen names. It is kept across activity recreation, so a
+     * rotation after a dialog selection does not fall back to the login id while the officer
+     * field still shows the chosen names.
      */
     private List<String> userLists = new ArrayList<>();
     /**
@@ -113,9 +129,15 @@
     private int cj_dr=0;
     /**
      * First taken from the stored row, then overwritten by the address picker result; saveData
-     * stores them with the row, but commitJyz does not send them.
+     * stores them with the row, but commitJyz does not send them. A picked location is kept
+     * across activity recreation, so it still matches the address text in the place field.
      */
     private String cj_longitude,cj_Latitude;
+    /**
+     * Set once the upload has succeeded and the row is about to be deleted; from then on onPause
+     * no longer writes the form, so the deleted row is not touched again while the page closes.
+     */
+    private boolean mCommitted = false;
     private String which;
 
     @Override
@@ -137,6 +159,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the spinner keep their own state, but the officer selection, the
+        // compliance code, the coordinates and the plain TextView holding the check date do not,
+        // so they are stored here.
+        outState.putStringArrayList(STATE_USER_LISTS, new ArrayList<>(userLists));
+        outState.putInt(STATE_CJ_DR, cj_dr);
+        outState.putString(STATE_LONGITUDE, cj_longitude);
+        outState.putString(STATE_LATITUDE, cj_Latitude);
+        outState.putString(STATE_CHECK_DATE, mTvJyzRcJcrq.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has filled the form from the stored row, so the values the user had
+        // before the recreation win over the row. userLists is replaced only when a list was
+        // stored, and the date only when it is not empty, so the date initData filled in stays
+        // otherwise.
+        ArrayList<String> savedUsers = savedInstanceState.getStringArrayList(STATE_USER_LISTS);
+        if (savedUsers != null){
+            userLists.clear();
+            userLists.addAll(savedUsers);
+        }
+        cj_dr = savedInstanceState.getInt(STATE_CJ_DR, cj_dr);
+        cj_longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        cj_Latitude = savedInstanceState.getString(STATE_LATITUDE);
+        String savedDate = savedInstanceState.getString(STATE_CHECK_DATE);
+        if (!TextUtils.isEmpty(savedDate)){
+            mTvJyzRcJcrq.setText(savedDate);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this page passes through here: the last button, the title bar, the
+        // system back key, the home key and starting the address picker. Writing the form here
+        // keeps the edits in the local row whichever way the page is left. After a successful
+        // upload the row is gone, so nothing is written.
+        if (!mCommitted){
+            saveData();
+        }
     }
 
     @Override
@@ -209,29 +277,32 @@
         mBtJyzResultLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves before finishing so edits are kept in the local row when leaving the page.
-                saveData();
+                // finish() pauses the page, and onPause writes the form to the local row, so the
+                // edits are kept when leaving the page.
                 finish();
             }
         });
         mBtJyzResultNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission does not save locally first; if it fails, the edits remain only in
-                // the views.
+                // commitJyz writes the form to the local row before uploading, so a failed upload
+                // still leaves the edits stored.
                 commitJyz();
             }
         });
 
         // Requires at least one stored station row, since get(0) on an empty list throws
-        // IndexOutOfBoundsException. The stored values are shown first, then the date field is
-        // overwritten with the current time, so each visit replaces the saved check date.
+        // IndexOutOfBoundsException. The stored values are shown first; the current time is
+        // filled in only when the row has no check date yet, so a date saved on an earlier visit
+        // is kept instead of being replaced on each visit.
         alljyzLive = mStationDao.getAllMessagesList();
         itemId = alljyzLive.get(0).getId();
         showRoom(itemId);
 
-        Date date = new Date();
-        mTvJyzRcJcrq.setText(getTime(date));
+        if (TextUtils.isEmpty(mTvJyzRcJcrq.getText())){
+            Date date = new Date();
+            mTvJyzRcJcrq.setText(getTime(date));
+        }
 
     }
 
@@ -260,10 +331,9 @@
     }
     @Override
     public void onLeftClick(View view) {
-        // The parent class handles the title bar's back action, then the form is written to the
-        // row so the edits are kept locally.
+        // The parent class handles the title bar's back action; the form is written to the row
+        // by onPause as the page closes, so the edits are kept locally.
         super.onLeftClick(view);
-        saveData();
     }
     private void showRoom(int itemId){
 
@@ -293,7 +363,8 @@
 
     private void saveData(){
         // Copies the six text fields, cj_dr and the coordinates into row itemId; nothing is
-        // validated here, so blank fields are stored as empty strings.
+        // validated here, so blank fields are stored as empty strings. It runs from onPause and
+        // at the start of commitJyz.
         String checkDate = mTvJyzRcJcrq.getText().toString();
         String zfry = mTvCjJyzZfry.getText().toString();
         String zfrydw = mEtCjJyzZfrydw.getText().toString();
@@ -306,8 +377,10 @@
     //提交信息
     private void commitJyz(){
 
-        // Fields not on this form come from the local row, so they hold whatever was last saved
-        // there.
+        // The form is written to the row first, so the edits survive a failed upload or a blocked
+        // required-field check. Fields not on this form come from the local row, so they hold
+        // whatever was last saved there.
+        saveData();
         PetrolStationBean messagePsItem = mStationDao.getJyzById(itemId);
         int clQyxz = messagePsItem.getClQyxz();
         int cjSslx = messagePsItem.getCjSslx();
@@ -415,8 +488,11 @@
                     @Override
                     protected void onApiSuccess(String obj) {
                         ToastUtils.show("提交成功！");
-                        // The local row is deleted only on success; a failure leaves it in place
-                        // so the user can try again.
+                        // The local row is deleted only on success; a failure leaves it in place,
+                        // holding the form saved at the start of commitJyz, so the user can try
+                        // again. mCommitted stops onPause from writing to the deleted row while
+                        // the page closes.
+                        mCommitted = true;
                         mStationDao.deleteOneItem(itemId);
                         //跳转页面
                         Intent intent = new Intent(getActivity(), CheckMainActivity.class);
